Code that starts a password-change step has no way to learn how that step ended. The view model is updated, but the starter is told nothing. The least visible case is a logout that fails after validation succeeds: the user still gets the usual dialog, and only an analytics event is missing. Let whoever starts a step optionally be told, on the main thread, whether the configuration loaded or failed, whether validation failed, and whether logout completed or not. Existing callers must keep working unchanged, and what the user sees must stay the same.

ChangePasswordTask is a Runnable that takes a view model and an action number, and everything it finds out goes to the view model. An error from the configuration fetch goes to showError, and so does an error from validation. A finished logout ends in dialogLiveData. The object that created the task gets nothing back, which is natural for a Runnable but awkward here, because the steps can end in quite different ways.

The logout path shows the gap best. The comment above isPasswordReset says that a failed logout is treated as false and that this only skips an analytics event, because the dialog is still shown. So a logout that works and one that does not look the same to the user, and the code that started the step cannot tell them apart either. I don't want to change what the user sees, since that is a product decision. I do want the distinction to be available to the caller.

The two places that start this task both hand it to the diskIO executor with two positional arguments, one passing action 1 and the other action 0. A third constructor parameter with a default of null therefore leaves both calls compiling as they are. With null nothing extra happens at all, so the feature costs nothing to anyone who does not ask for it.

I considered adding another action number instead, but the class comment says every value other than 0 takes the validate-and-logout branch, negative ones included. Giving a new number its own meaning would break that statement and still would not tell the caller anything. Another route is a further LiveData on the view model, but that needs a change in a second class and ties the answer to the screen rather than to the one run that produced it. A function parameter on the task stays local and belongs to exactly one run.

For the value passed to the callback I choose a small nested enum, Outcome, with five entries: CONFIGURATION_LOADED, CONFIGURATION_FAILED, VALIDATION_FAILED, LOGGED_OUT and LOGOUT_INCOMPLETE. A plain Boolean would merge the failed validation with the failed logout, and that is the very difference worth having. I leave the error object out, because showError already receives it for the fetch and for validation, and a second path for the same error invites showing it twice.

Take a logout that returns an Err as the first example. Under the present lines isPasswordReset becomes false, the dialog is set on dialogLiveData, and the story ends there. Under the new lines the same dialog is set first, and then the callback receives LOGOUT_INCOMPLETE. If logout returns Ok(true), the dialog is again the same and the callback receives LOGGED_OUT. An Ok(false) counts as incomplete too, since isPasswordReset takes the value inside the Ok.

The second example is action 0 with a fetch that returns an Err. Today the branch is a single call to showError with result.error. Afterwards that call still comes first with the same argument, and CONFIGURATION_FAILED follows it. For a validation error it is the same shape with VALIDATION_FAILED, and in that case no logout is started, so no second outcome can follow from the coroutine. On every path there is one report at most.

Threads need some care. The work is started on diskIO, so the fetch and validation outcomes arise off the main thread, while the logout outcome arises inside the coroutine where dialogLiveData is set directly. A callback that sometimes runs on one thread and sometimes on another would be a trap for screen code. I therefore put the choice in one private function, report, which calls the callback directly on the main looper and otherwise goes through appExecutors.mainThread, the executor that already carries ShowResultRunnable.

Using that same executor also gives a sensible order. When a configuration has loaded, the final ShowResultRunnable is handed over before the callback is, so a caller that hears CONFIGURATION_LOADED should find the item already delivered. That relies on the main-thread executor running its work in order, which is probably the case if it wraps a Handler, but it still has to be checked. How showError reaches the main thread is its own affair, so the class comment only promises that the view model has been handed the news first.

One case stays silent on purpose. If the view model is cleared while logout is suspended, the coroutine in viewModelScope is cancelled, and neither the dialog nor the callback follows. Reporting from a finally block would call into a screen that is going away, which seems worse than silence. I write this down in the class comment so that nobody waits for an outcome that will never come. I also report when the dialog is posted and not when its button is pressed, because the outcome concerns the step and not the user's acknowledgement.

Some comments have to move with the behaviour. The sentence saying that a failed logout only skips the analytics event becomes false once the outcome depends on it too, so it needs rewording, while its point that the dialog is still shown remains. The overview at the top of the file should mention the callback as well, and the class comment should cover the thread, the count and the cancelled case.

A test should pin down each of the five outcomes with a callback that records what it receives, and check that the list holds exactly one entry per run. The logout cases deserve three inputs, Ok(true), Ok(false) and Err, with the dialog asserted in all of them. One test should run the task off the main thread and check that the callback arrives through the main-thread executor after the last alert update. A last one should build the task with two arguments and confirm that dialog and error handling happen without any callback present.

@@ -3,6 +3,7 @@
  * configuration, stores it in the view model's stateMapper and posts the loading UI item to
  * alertLiveData. With any other value it validates stateMapper and, on success, logs out in
  * viewModelScope and then shows a single-button dialog. Errors from either step go to showError.
+ * A caller that also wants to know how the step ended can pass onOutcome.
  */
 package app.model.settings
 
@@ -23,9 +24,35 @@
 /**
  * action is compared only with 0. Every other value, negative ones included, takes the
  * validate-and-logout branch.
+ *
+ * onOutcome is optional. It is called on the main thread, at most once per run, after the view
+ * model has been handed the same news. It is not called when the view model is cleared while
+ * logout is still running, because that cancels the coroutine.
  */
-internal class ChangePasswordTask(val viewModel: ChangePasswordViewModel, val action: Int) :
-    Runnable {
+internal class ChangePasswordTask(
+    val viewModel: ChangePasswordViewModel,
+    val action: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** The ways a run can end, as passed to onOutcome. */
+    enum class Outcome {
+        /** The configuration was stored and the UI item was posted. */
+        CONFIGURATION_LOADED,
+
+        /** The configuration could not be fetched. The error went to showError. */
+        CONFIGURATION_FAILED,
+
+        /** Validation returned an error, so logout was not started. */
+        VALIDATION_FAILED,
+
+        /** Validation passed and logout returned true. */
+        LOGGED_OUT,
+
+        /** Validation passed, but logout returned false or an error. The dialog is still shown. */
+        LOGOUT_INCOMPLETE
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -64,8 +91,12 @@
                         } else {
                             viewModel.appExecutors.mainThread.execute(ShowResultRunnable(viewModel, update))
                         }
+                        report(Outcome.CONFIGURATION_LOADED)
                     }
-                    is Err -> viewModel.showError(e = result.error)
+                    is Err -> {
+                        viewModel.showError(e = result.error)
+                        report(Outcome.CONFIGURATION_FAILED)
+                    }
                 }
             }
             else -> {
@@ -82,8 +113,9 @@
                         viewModel.viewModelScope.launch {
 
                             val loadResult = viewModel.logoutUseCase.logout()
-                            // A failed logout is treated as false. That only skips the analytics
-                            // event below, because the dialog is still shown.
+                            // A failed logout is treated as false. That skips the analytics event
+                            // below and decides which outcome is reported. The dialog is still
+                            // shown.
                             val isPasswordReset =
                                 if (loadResult is Ok)
                                     loadResult.value
@@ -111,11 +143,35 @@
                             )
                             viewModel.dialogLiveData.setValue(newAlert)
 
+                            // Reported once the dialog is posted, not when its button is pressed.
+                            report(
+                                if (isPasswordReset)
+                                    Outcome.LOGGED_OUT
+                                else
+                                    Outcome.LOGOUT_INCOMPLETE
+                            )
+
                         }
                     }
-                    is Err -> viewModel.showError(e = result.error)
+                    is Err -> {
+                        viewModel.showError(e = result.error)
+                        report(Outcome.VALIDATION_FAILED)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Passes outcome to onOutcome, if there is one. Off the main thread it goes through the same
+     * executor as the alertLiveData updates, so the callback is queued after them.
+     */
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(outcome)
+        } else {
+            viewModel.appExecutors.mainThread.execute(Runnable { callback(outcome) })
+        }
+    }
 }
